The shell tests only exercise an offline start with a chosen language whose feed has a single section. Nothing covers a user who never picks a language and starts without a network, although that user should get the full eight-section feed, the news item, the same bottom menu titles and the current cart count. The online test for the chosen language also looks at the feed alone, so an untranslated bottom menu would pass there. Please cover both gaps, so that a regression in either start is caught, and keep every existing check.

The offline case starts the shell once online, then stops the server, clears every network, drops the translated words, and starts again. The feed it expects after that is one Khmer section title. That is a thin sample of what a start without a connection has to restore. The store's feed with no language chosen has eight sections, from "Notice board" to "Science fair", and only the online test compares that list. If an offline start restored only the first section of a longer feed, the one-section comparison would still hold.

The second gap is in the online test for the chosen language. It writes "9" to user_language, starts on the store and compares the feed's sections with one Khmer title. It never looks at the bottom menu. The comment in the offline case speaks of section and menu titles together, so the menu is meant to follow the language too. Online, a menu left in another language goes unnoticed.

I want a second offline case with no language chosen, and a menu check in the online language case. The new offline case needs the same loss of connection as the existing one: the server stopped, the networks cleared and the words set to null. Copying those steps invites the two cases to drift apart, and a copy that forgets the words would quietly test a warmer start. So the steps move into goOffline, with the reasons in its comment, and both offline cases call it. The order of the steps stays as it is, so the existing case goes through the same sequence as before.

The eight titles are needed three times: in the online test, and before and after the connection goes in the new case. They become storeSections, a literal list in the test class. I prefer that to comparing only the second start with the first, because two equally wrong feeds would then agree with each other. Checking the first start against the list also means homeSections has returned the complete feed before the server stops, so the second start should have a complete feed to restore.

For the menu I take the opposite approach. I have no literal titles to rely on for the menu with no language chosen, so I do not invent any. menuTitles reads every item's title into a list of strings, and the new case compares the list from the offline start with the one from the online start. The titles are copied to strings while the first shell is up, so nothing that happens to that shell later can alter the expected value. The online language case does have a known title, "ផលិតផល" for navigation_products, so there I compare with the literal.

The badge belongs in the new case as well, since the cart does not come from the server. I add one product after the first start and before the second. The second shell therefore has to read the cart when it opens, and cannot merely repeat something the first shell showed. cartCount returns the badge's number, or null when there is no badge. A missing badge then fails the comparison with 1 instead of passing as some default. The online test's check of 2 goes through the same helper and stays as strict as it is today.

The values make the difference concrete. Suppose the menu item for products stays "Products" online while user_language is "9". Under the present lines the language test compares only the section list, finds listOf("ព័ត៌មានសាលា") and passes. Under the new lines it goes on to compare "ផលិតផល" with "Products" and fails. Now suppose an offline start with no language chosen restores only "Notice board". No present offline check expects the longer list, whereas the new case compares eight titles with one and fails.

The news row deserves its own check in the offline case. Section titles could all come back while the items under them are lost, and the list comparison would not show that. The online test already reads position 1 as the news item and expects "Sports day on Friday", waiting with await until the holder exists. I use the same position, wait and text, so both starts are held to the same row.

The helpers take a BottomNavigationView and not the shell. The type argument of findViewById is then inferred from the parameter, and the class needs no further import. It also keeps the helpers independent of the type that startOnStore returns. The new offline case does not reset user_language, because it relies on preferences being fresh for each test, which Robolectric's per-test application normally gives.

One point still has to be checked when this runs: that the menu titles are already in place once homeSections returns on an online start. They probably are, since the translated words are most likely loaded before the shell opens, and both menu checks deliberately come after that wait. If the titles did arrive later, the right answer would be to wait for them with await and not to weaken the comparison. The name of the online language test stays as it is, so anything that selects it by name still finds it.

@@ -36,6 +36,29 @@
     @After
     fun emptyCart() = MyApplication.clearCart()
 
+    /** The sections of the chosen store's home feed while no language is chosen. */
+    private val storeSections = listOf("Notice board", "School news", "Photo albums", "School leaders", "Clubs", "Events", "Choir", "Science fair")
+
+    /** The number on the cart's badge, or null while the cart has no badge. */
+    private fun cartCount(navigation: BottomNavigationView) = navigation.getBadge(R.id.navigation_cart)?.number
+
+    private fun menuTitles(navigation: BottomNavigationView): List<String> {
+        val menu = navigation.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * Stopping the server and clearing every network makes the next start see no connection at
+     * all. Clearing the translated words means that its section and menu titles can only come from
+     * what an earlier start kept.
+     */
+    private fun goOffline() {
+        standIn.server.stop()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).clearAllNetworks()
+        TranslationManager.setTranslateWords(null) // as a new process starts
+    }
+
     @Test
     fun theShellOpensOnTheChosenStoresHomeFeed() {
         // The same product id is added twice, and the badge below reads 2, so the badge counts
@@ -44,7 +67,7 @@
         MyApplication.addToCart(Product(productId = 7))
         val shell = standIn.startOnStore()
 
-        assertEquals(listOf("Notice board", "School news", "Photo albums", "School leaders", "Clubs", "Events", "Choir", "Science fair"), standIn.homeSections(shell))
+        assertEquals(storeSections, standIn.homeSections(shell))
         // Position 1 of the feed is the row read as the news item; await retries until the
         // RecyclerView has laid out that holder.
         val news = standIn.await { standIn.homeList(shell).findViewHolderForAdapterPosition(1) }.itemView
@@ -52,7 +75,7 @@
         // The feed is also kept in preferences under pref_home_content, and the offline test below
         // starts from that kept copy.
         assertTrue(PreferenceConnector.readString(shell, "pref_home_content", "").contains("Sports day on Friday"))
-        assertEquals(2, shell.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.navigation_cart)?.number)
+        assertEquals(2, cartCount(shell.findViewById(R.id.navigation)))
 
         // The call gets null and 999, and pending transactions are then run so that the check
         // below sees the fragment the call leaves in the container.
@@ -62,19 +85,30 @@
     }
 
     @Test
+    fun offlineWithNoLanguageChosenTheShellOpensOnTheWholeFeed() {
+        val online = standIn.startOnStore()
+        assertEquals(storeSections, standIn.homeSections(online))
+        val titles = menuTitles(online.findViewById(R.id.navigation))
+        goOffline()
+        // Added between the two starts, so the second shell has to read the cart as it opens.
+        MyApplication.addToCart(Product(productId = 7))
+
+        val shell = standIn.startOnStore()
+        assertEquals(storeSections, standIn.homeSections(shell))
+        // The news item is at position 1, as it is online.
+        val news = standIn.await { standIn.homeList(shell).findViewHolderForAdapterPosition(1) }.itemView
+        assertEquals("Sports day on Friday", news.findViewById<TextView>(R.id.tvTitleFirst).text)
+        assertEquals(titles, menuTitles(shell.findViewById(R.id.navigation)))
+        assertEquals(1, cartCount(shell.findViewById(R.id.navigation)))
+    }
+
+    @Test
     fun offlineTheLauncherOpensTheShellOnWhatTheLastStartKept() {
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "user_language", "9")
         // A first, online start. homeSections waits until the feed shows, so the feed has been
         // kept before the network goes.
         standIn.homeSections(standIn.startOnStore())
-        // Stopping the server and clearing every network makes the second start see no connection
-        // at all.
-        standIn.server.stop()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).clearAllNetworks()
-        // Clearing the translated words means the section and menu titles below can only come from
-        // what the first start kept.
-        TranslationManager.setTranslateWords(null) // as a new process starts
+        goOffline()
 
         val shell = standIn.startOnStore()
         assertEquals(listOf("ព័ត៌មានសាលា"), standIn.homeSections(shell))
@@ -86,6 +120,9 @@
         // The saved language is set before the start, so the feed is fetched in it from the first
         // request.
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "user_language", "9")
-        assertEquals(listOf("ព័ត៌មានសាលា"), standIn.homeSections(standIn.startOnStore()))
+        val shell = standIn.startOnStore()
+        assertEquals(listOf("ព័ត៌មានសាលា"), standIn.homeSections(shell))
+        // The bottom menu follows the same language as the feed.
+        assertEquals("ផលិតផល", shell.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_products).title)
     }
 }
